Pressing the login button in the not-logged-in widget starts a complete login every time. A second press before the first login has finished runs the go-to-login action again and opens another login. If the user then backs out, the cancel action can run once per login.

One login at a time is enough, so further presses should do nothing while a login is under way. The button must work again once that login reports a result, and also when the user returns to the screen without any result. A single press must behave as it does today.

The button's `onClick` handler has no memory. Each press calls `onGoToLogin()`, then `SPiDManager.openLogin`, and the callback calls `onCancelLogin()` for any result other than `true`. Nothing in the handler checks whether a previous press is still waiting for its callback. Opening a login usually takes a moment, so the button can stay on screen long enough for an impatient second tap.

Take two quick presses where the user abandons both logins and each callback receives `false`. Under the present lines, `onGoToLogin` runs twice, `openLogin` runs twice and `onCancelLogin` runs twice. The caller, `VMNotLoggedIn`, passes its own `onGoToLogin` and `onCancelLogin` straight into the widget, and they probably navigate or change state, so running them twice is unlikely to be harmless. With the guard, the first press claims the only slot, the second finds it taken and does nothing, and each of the three calls happens once.

The guard has to sit in front of `onGoToLogin()`, not only in front of `openLogin`. If only the login call were guarded, the second press would still announce a login that never opens. Putting both calls behind the same check also keeps their order for an accepted press: `onGoToLogin` first, then the login. The `it != true` test stays as it is, so `false` and `null` both still count as a cancel.

The obvious release point is the login callback, but relying on it alone is risky. I have not confirmed that `openLogin` calls back on every way out, such as the user leaving a browser page with the back button. If it stays silent in one of those cases, a guard released only there would leave the button dead for as long as the widget stays in the composition. That would be worse than the double login I want to prevent.

So I need a second release point, and regained window focus fits. A login shown in another activity, a browser tab or a dialog takes focus from this window, and focus returns when the user comes back. `LocalWindowInfo.current.isWindowFocused` exposes this from the same Compose platform package that already supplies `LocalContext`. A lifecycle observer for the resume event would also work for a separate activity, but it would miss a dialog, which does not pause the activity, and it would need explicit registration and removal.

A `LaunchedEffect` keyed on the focus value does the release. A press does not change that key, so the effect does not run between the press and the moment the login takes focus. When focus goes from `true` to `false`, the effect runs but releases nothing, and when it goes back to `true`, it frees the slot. The first run, with a focused window, clears a slot that is already empty. For a user who backs out without a callback, the next press therefore opens a login normally.

Having two release points creates an ordering problem. Focus may come back before the callback of the first login arrives, and the user may press again in that gap. The late callback must not then free the slot that belongs to the second login. For that reason each accepted press gets its own token, and `leave` clears the slot only if it still holds that token. A plain boolean could not tell the two logins apart. The late callback still calls `onCancelLogin()` when its result is not `true`, because dropping a real cancel would change what the caller gets today.

I keep the slot in an `AtomicReference` because I do not know on which thread `openLogin` delivers its result. `compareAndSet` makes both claiming and releasing safe in either case. It also copes with a callback that runs synchronously inside `openLogin`, since the slot is claimed before that call. Compose state is not needed, because nothing that is drawn reads the value. I considered showing the button as disabled while a login is open, but that would alter its appearance, and the need here is only to ignore the extra press.

The holder is created through `remember`, so it survives recomposition, including one caused by `onGoToLogin` itself. Storing it as a property of `NotLoggedInWidget` would tie it to the data class instance, and a recreated widget would then forget an open login. If the widget leaves the composition, the holder goes with it and a new one starts empty, which is the right default. The constructor keeps its shape, so the call in `VMNotLoggedIn` compiles unchanged.

Some limits remain. Focus can return for reasons unrelated to the login, for example after the notification shade is closed, and a press after that is accepted even if the first login is still open. A login drawn inside the same window never takes focus, so in that case only the callback releases the slot. I accept the first limit because it falls back to today's behaviour, but the second should be checked against how `openLogin` presents itself.

A test should press twice without delivering a result and expect one `onGoToLogin` and one opened login. It should then deliver `false`, expect a single `onCancelLogin`, and check that a third press opens a login again. A second case should move window focus away and back with no callback and check that the button responds. The last one should deliver the first login's late `false` after a second login has opened, and check that `onCancelLogin` runs while a further press is still ignored.

@@ -3,7 +3,8 @@
  * by titleId above a login button, with a tag pinned at the bottom. Its height comes from the
  * injected drawer view model through fillMaxHeightWithToolbar, with the bottom bar included.
  * Pressing the button calls onGoToLogin first, then opens SPiDManager's login, and calls
- * onCancelLogin from that login callback.
+ * onCancelLogin from that login callback. Only one login is opened at a time: further presses are
+ * ignored until the callback has run or the window has regained focus.
  */
 package se.soltavex.compose.widget
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,7 @@
 import se.soltavex.features.navigation.fillMaxHeightWithToolbar
 import se.soltavex.features.newsfeed.VMButton
 import se.soltavex.features.newsfeed.VMItem
+import java.util.concurrent.atomic.AtomicReference
 
 data class NotLoggedInWidget(
     val titleId: Int,
@@ -47,6 +52,9 @@
         // The view model is used only to size the box to the screen height, with the toolbar and
         // bottom bar taken into account.
         val viewModel: DrawerActivityViewModel = koinInject()
+
+        // Keeps repeated presses from opening a second login on top of the first.
+        val loginGate = rememberLoginGate()
 
         val context = LocalContext.current
         // The cast throws ClassCastException when the composition's context is not itself an
@@ -87,10 +95,15 @@
                     variant = ButtonVariant.Primary(),
                     size = ButtonSize.Small,
                     onClick = {
-                        onGoToLogin()
-                        // Anything but a confirmed login counts as a cancel
-                        SPiDManager.openLogin {
-                            if (it != true) onCancelLogin()
+                        // No attempt is handed out while an earlier login is still open
+                        val attempt = loginGate.tryEnter()
+                        if (attempt != null) {
+                            onGoToLogin()
+                            SPiDManager.openLogin {
+                                loginGate.leave(attempt)
+                                // Anything but a confirmed login counts as a cancel
+                                if (it != true) onCancelLogin()
+                            }
                         }
                     }
                 ).Widget(modifier = Modifier)
@@ -102,3 +115,40 @@
         }
     }
 }
+
+/*
+ * Lets one login attempt through at a time. Each attempt is its own token, so a late callback from
+ * an abandoned login cannot release the attempt that came after it.
+ */
+private class LoginGate {
+    // Atomic because the login callback may arrive on another thread than the press.
+    private val current = AtomicReference<Any?>(null)
+
+    // Returns the token of the new attempt, or null when another attempt is still open.
+    fun tryEnter(): Any? {
+        val attempt = Any()
+        return if (current.compareAndSet(null, attempt)) attempt else null
+    }
+
+    fun leave(attempt: Any) {
+        current.compareAndSet(attempt, null)
+    }
+
+    fun reset() {
+        current.set(null)
+    }
+}
+
+@Composable
+private fun rememberLoginGate(): LoginGate {
+    val gate = remember { LoginGate() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The login takes the focus from this window. When the focus comes back the user has returned,
+    // so the button must work again even if the login callback never runs.
+    LaunchedEffect(gate, isWindowFocused) {
+        if (isWindowFocused) gate.reset()
+    }
+
+    return gate
+}
